The coffee selector can only ever show twelve drinks. Any items past the twelfth are dropped without notice, so a menu with fifteen drinks leaves three of them unreachable on the screen. Customers should be able to reach every item. When there are more than twelve, the selector should offer previous and next page controls beside the shelf grid and step through the items twelve at a time. Each new set of items should start on the first page. Menus of twelve or fewer must look and behave exactly as they do now.

Right now the selector owns a fixed array of twelve buttons. paintLayer binds them to items[0] through items[11] and never looks at anything past index 11. Its own comment says so: with fifteen items, items 12 to 14 are not shown. No control on the screen leads to them. The loop bounds are written as `i < 12 && i < items.length`, and that silently truncates the list. For a self-service menu this is a real gap. An item the operator configured simply cannot be ordered, and nothing on the screen hints that more exist.

The grid itself is sized for twelve. It has four PREFERRED columns and three PREFERRED rows, between FILL columns and rows, and the buttons are sized from the default cup image. Shrinking the buttons to fit more would fight the artwork and the shelf background. Scrolling is also a poor fit for a shelf that is drawn as a picture. Paging keeps the current look for every page and only adds a way to move between pages. It also reuses the twelve buttons unchanged, because paintLayer already rebinds them on every call.

So I introduce a page index next to `items`, plus a constant for the twelve that replaces the literal. Page p shows the items starting at p times twelve, up to twelve of them. init resets the page to 0 when it stores a new item array. Otherwise a screen reused for a shorter menu could open on a page that no longer exists. paintLayer also clamps the page as a second guard, so it never computes a negative count or reads past the array.

In paintLayer I compute `pageCount` as the number of pages, with at least one. I then compute `start` as page times twelve and `count` as the smaller of twelve and `items.length - start`. For an empty array this gives one page, start 0 and count 0. That matches today: nothing is bound and all buttons stay hidden. The hide-all loop stays. Binding and placement now run over `count` and use `items[start + i]`, while `buttons[i]` still receives the i-th item of the page.

Placement used to branch on `items.length`. It now branches on `count`, the number of items actually on the page. This matters for the last page. Take fifteen items today: only items 0 to 11 appear, in three full rows, and item 5 sits at column 3, row 3. Under the new lines, page 0 looks exactly the same, with the same twelve items in the same cells. Page 1 has a count of 3, so it takes the single-row branch. Its items 12, 13 and 14 go to buttons 0, 1 and 2 at columns 1, 3 and 5 of the middle row 3, the same cells three items get today. If placement still keyed on `items.length`, those three would be pushed to the top row, and the last page would look unlike a short menu.

The middle branch of that if chain repeats the first condition, so it can never run. I keep it and only switch its test to `count` together with the others. Removing or repairing it would change nothing visible and lies outside this task. It stays as dead as it is today.

For the page controls I use two more ClickButtons, created once in the constructor like the cup buttons. ClickButton is the component the file already builds its buttons from, and SelectListener casts it to JButton, so it is probably a JButton subclass. That means setText is available on it. I give the controls plain "<" and ">" text. I do not reference arrow images, because I do not know of any in the image store and do not want to depend on resources that may not exist. Each control gets its own small listener holding a step of -1 or +1. The listener calls a method that ignores steps leading outside the page range or to the current page, stores the new page and calls paintLayer again.

I do not route page clicks through SelectListener. That listener reads an item from the button's client property and hands it to the SelectorListener. A page control has no item, and forwarding it there would send a null selection to the screen. The separate listener keeps the selection path exactly as it is.

The content layout already has FILL columns at index 0 and 8, whose only job is centring the four cup columns. I place the previous control in column 0 and the next control in column 8, each spanning rows 1 to 5 and centred. A FILL column takes its width from leftover space and not from its component, so adding the controls there does not move the cup grid. I add each control only when a page exists in its direction: previous when page is above 0, next when page is below pageCount minus 1. content.removeAll already runs at the top of every rebuild, so a control from an earlier page never lingers. With twelve or fewer items neither control is added, and the panel ends up with exactly the components and cells it has today. This is what keeps the existing single-screen menus unchanged. It still needs checking on the real screen that the side strips left by the shelf image are wide enough for the text buttons at common scales.

Paging back to an earlier page has to restore its items correctly. Every paintLayer call hides all twelve buttons before binding. initButton already calls removeAll to drop an old price tag and replaces the stored item client property. A button that showed item 13 on page 1 therefore shows item 1 again, with the right icon, tag and enabled state, when the user returns to page 0. Clicking it still passes that item and the button to onSelect, as before. The SelectorListener sees the same arguments it always has.

The class comment promised "up to twelve" items and "the first twelve items". The field comment said button i is bound to items[i], and the paintLayer comments spoke of items.length and of items 12 to 14 not being shown. All of these become false, and I rewrite them to describe pages. The panel still hides itself during the rebuild and shows itself at the end. A page switch therefore gets the same flicker-free repaint and the revalidation that setVisible triggers.

The constructor signature, init, getPanel and the Selector contract stay as they are, so `new CoffeeImageSelector(next)` keeps compiling and behaving the same. A test should pin several things down. With twelve items, neither page control is among the content's children, and buttons 0 to 11 carry items 0 to 11. With fifteen items, page 0 shows only the next control and binds items 0 to 11. After a next click, only the previous control is shown, buttons 0 to 2 carry items 12 to 14 in row 3, and buttons 3 to 11 are hidden. A following init with four items starts again on page 0 with no controls. A click on a cup on page 1 hands item 12, 13 or 14 to onSelect.

@@ -1,10 +1,12 @@
 /*
- * Shows up to twelve selectable items as picture buttons on a shelf image, each with the item's
- * cup image and, where the item carries a sum, a price tag. The constructor builds the fixed frame
- * and twelve reusable buttons once. init then stores the item array, sets the logo and title, and
- * calls paintLayer, which rebinds the buttons to the first twelve items and rebuilds the grid. A
- * click goes through the shared SelectListener, which reads the item stored on the button and
- * passes it, with the button, to the SelectorListener.
+ * Shows selectable items twelve at a time as picture buttons on a shelf image, each with the item's
+ * cup image and, where the item carries a sum, a price tag. When there are more than twelve items,
+ * previous and next page buttons beside the grid step through them. The constructor builds the
+ * fixed frame, twelve reusable buttons and the two page buttons once. init then stores the item
+ * array, returns to the first page, sets the logo and title, and calls paintLayer, which rebinds
+ * the buttons to the items of the current page and rebuilds the grid. A click on a cup goes through
+ * the shared SelectListener, which reads the item stored on the button and passes it, with the
+ * button, to the SelectorListener; a click on a page button only changes the page shown.
  */
 package ru.torteza.skin.smoke.content.universal.selector.coffee;
 
@@ -40,14 +42,28 @@
     private ActionListener actionListener;
     private SelectorListener listener;
     /**
+     * Number of cup buttons shown at once; items beyond it are reached through the page buttons.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Created once in the constructor and reused by every paintLayer call; button i is bound to
-     * items[i].
+     * items[page * PAGE_SIZE + i].
      */
     private ClickButton[] buttons;
     /**
      * Set by init before paintLayer runs, because paintLayer reads its length and elements.
      */
     private ComboBoxItem[] items;
+    /**
+     * Index of the page shown; init resets it to 0 and paintLayer keeps it within the page count.
+     */
+    private int page;
+    /**
+     * Step one page back and forward; paintLayer adds each to the grid only when there is a page in
+     * its direction.
+     */
+    private ClickButton prevButton;
+    private ClickButton nextButton;
     private JLabel invitationLabel;
     private JLabel logo;
 
@@ -79,10 +95,13 @@
         // each button; one instance serves all twelve buttons.
         actionListener = new SelectListener();
 
-        buttons = new ClickButton[12];
-        for (int i = 0; i < 12; i++) {
+        buttons = new ClickButton[PAGE_SIZE];
+        for (int i = 0; i < PAGE_SIZE; i++) {
             buttons[i] = createButton();
         }
+
+        prevButton = createPageButton("<", -1);
+        nextButton = createPageButton(">", 1);
 
         logo = new JLabel();
         // The scaled top and right insets keep the logo off the corner; the logo spans rows 0 to 3
@@ -94,6 +113,8 @@
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
         this.items = items;
+        // A new item list always opens on its first page.
+        page = 0;
         logo.setIcon(BsImageStore.getInstance().getIcon("icon/logo/" + si.getService().getImage()));
 
         DetailRender.setTitle(invitationLabel, sd, si);
@@ -106,21 +127,34 @@
         // so a half-built grid is not painted.
         panel.setVisible(false);
 
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // The current page shows at most PAGE_SIZE items starting at start; with 15 items, page 0
+        // has start 0 and count 12, page 1 has start 12 and count 3.
+        int start = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, items.length - start);
+
         int i;
-        // All twelve are hidden first so that buttons left from a longer earlier list stay hidden;
+        // All twelve are hidden first so that buttons left from a longer earlier page stay hidden;
         // going from 9 items to 3 leaves buttons 3 to 8 hidden.
-        for (i = 0; i < 12; i++) {
+        for (i = 0; i < PAGE_SIZE; i++) {
             buttons[i].setVisible(false);
         }
 
-        // Only the first twelve items get a button; with 15 items, items 12 to 14 are not shown.
-        for (i = 0; i < 12 && i < items.length; i++) {
-            initButton(buttons[i], items[i]);
+        // Only the items of the current page get a button; on page 1 of 15 items, items 12 to 14
+        // go to buttons 0 to 2.
+        for (i = 0; i < count; i++) {
+            initButton(buttons[i], items[start + i]);
             buttons[i].setVisible(true);
         }
 
-        // Old buttons are removed and a fresh layout is set because the row chosen for each button
-        // depends on items.length.
+        // Old buttons and page buttons are removed and a fresh layout is set because the row
+        // chosen for each button depends on the number of items on the page.
         content.removeAll();
         // Buttons go in columns 1, 3, 5 and 7, with scaled 11-pixel gaps and FILL columns on both
         // sides centring the group. They go in rows 1, 3 and 5, between FILL rows and above a
@@ -136,19 +170,47 @@
                 ));
 
         // Four buttons per row; a single row is placed in the middle row of the grid
-        for (i = 0; i < 12 && i < items.length; i++) {
-            // With 3 items, item 2 goes to column 2%4*2+1 = 5 and row 0*2+3 = 3.
-            if (items.length <= 4) {
+        for (i = 0; i < count; i++) {
+            // With 3 items on the page, button 2 goes to column 2%4*2+1 = 5 and row 0*2+3 = 3.
+            if (count <= 4) {
                 content.add(buttons[i], "" + (i % 4 * 2 + 1) + "," + (i / 4 * 2 + 3) + ",c,c");
-            } else if (items.length <= 4) {
+            } else if (count <= 4) {
                 content.add(buttons[i], "" + (i % 4 * 2 + 1) + "," + (i / 4 * 4 + 1) + ",c,c");
             } else {
-                // With 7 items, item 5 goes to column 5%4*2+1 = 3 and row 5/4*2+1 = 3, which is
-                // the second button row.
+                // With 7 items on the page, button 5 goes to column 5%4*2+1 = 3 and row
+                // 5/4*2+1 = 3, which is the second button row.
                 content.add(buttons[i], "" + (i % 4 * 2 + 1) + "," + (i / 4 * 2 + 1) + ",c,c");
             }
         }
+
+        // The page buttons go in the outer FILL columns, spanning the three button rows, so the
+        // cup grid stays centred; with a single page neither is added.
+        if (page > 0) {
+            content.add(prevButton, "0,1,0,5,c,c");
+        }
+        if (page < pageCount - 1) {
+            content.add(nextButton, "8,1,8,5,c,c");
+        }
         panel.setVisible(true);
+    }
+
+    /**
+     * Number of pages needed for the items, at least one so an empty list still has a page 0.
+     */
+    private int getPageCount() {
+        return Math.max(1, (items.length + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Switches to the given page and rebuilds the grid; a page outside the range or the page
+     * already shown is ignored.
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page) {
+            return;
+        }
+        page = newPage;
+        paintLayer();
     }
 
     @Override
@@ -168,6 +230,17 @@
             b.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         }
         b.addActionListener(actionListener);
+        return b;
+    }
+
+    /**
+     * A page button moves step pages from the current one; it does not use the shared
+     * SelectListener because it carries no item.
+     */
+    private ClickButton createPageButton(String text, int step) {
+        ClickButton b = new ClickButton();
+        b.setText(text);
+        b.addActionListener(new PageListener(step));
         return b;
     }
 
@@ -214,4 +287,20 @@
             listener.onSelect(cbi, b);
         }
     }
+
+    /**
+     * Moves the selector by a fixed number of pages; -1 for the previous page and 1 for the next.
+     */
+    private class PageListener implements ActionListener {
+        private final int step;
+
+        private PageListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPage(page + step);
+        }
+    }
 }
